The active-substance referential carries an EU approval date and an EU expiry date, but nothing answers the question callers actually ask: is this substance approved in the EU on a given day? Each caller has to combine the two dates itself and decide how to treat a missing approval or expiry date and whether the boundary days count. Answers will drift between call sites. The entity should answer "approved on this day?" and "expired by this day?" itself, with one documented reading of the two dates, inclusive boundaries and the absent-date cases.

Today the contract only exposes `getDate_approbation_eu` and `getDate_expiration_eu` as plain `LocalDate` accessors. The comment above them says that the dates carry no time or zone and that nothing orders approval before expiry. Both getters may return null, because they return an object type and nothing says otherwise. So a simple question like "was this substance EU-approved on the day of an intervention" needs a null check on each date, two comparisons, and a choice about whether the approval day and the expiry day themselves count. Every caller has to repeat that logic and make those choices alone.

The natural home for that logic is the interface itself, as default methods. They are built only from the two getters that already exist. Every implementation gets them for free, including the abstract entity class that implements this interface, and that class needs no change. The other option the code suggests is a stored flag next to the five boolean markers, but that would be a new persisted column. It would also go stale as days pass, and the rules say the stored format must not change. A method that takes the day as a parameter also keeps bean introspection and the persistence layer from treating it as a property. A getter with an argument is not a bean property, so the `PROPERTY_` constants and the mapped fields stay exactly as they are.

I will add two methods. `isExpireeEu(LocalDate date)` is true only when an expiry date is set and it falls strictly before the given day. That makes the expiry day itself the last covered day. `isApprouveeEu(LocalDate date)` is true when an approval date is set and does not fall after the given day, and the substance is not expired by that day. That makes both bounds inclusive.

The null cases are the part I want pinned down:
- A missing approval date means approval cannot be asserted, so `isApprouveeEu` returns false.
- A missing expiry date means the approval is open-ended, so `isExpireeEu` returns false and does not block approval.
- The day argument must not be null, and the javadoc says so. When a date is missing, the comparison that would use the argument is skipped, so the behaviour for a null argument is left unspecified rather than guarded. Adding a guard would be a separate concern.

Because the contract does not order approval before expiry, I have to say what happens when the data is inconsistent. If expiry precedes approval, no day can be both on or after the approval date and on or before the expiry date, so `isApprouveeEu` is false for every day. I will state that in the method javadoc. The existing comment about the dates stays true, and I will extend it to say that the helpers read both bounds as inclusive days.

Here are worked values. Take an approval date of 2012-06-01 and an expiry date of 2025-08-31:
- On 2025-08-31, `isApprouveeEu` gives true and `isExpireeEu` gives false.
- On 2025-09-01, they give false and true.
- On 2012-05-31, both give false: the day is before approval but not after expiry.

Under the present code none of these answers exist; callers get only the two raw dates. A row with no approval date and an expiry date of 2030-01-01, checked on 2024-01-01, gives false for both.

Besides the new methods, the file-level description comment lists what the interface declares, so it needs a sentence about the two date helpers. The type javadoc also gets a short line saying that EU approval on a given day can be queried directly. No other member changes, and every existing getter and setter keeps its signature. The implementing class sees only two inherited default methods that it does not override.

A test should fix the inclusive boundaries on both the approval day and the expiry day, and the day just outside each one. It should cover the open-ended case with a null expiry, the null-approval case, and the inverted case where expiry precedes approval. A simple anonymous or stubbed implementation that returns fixed dates from the two getters is enough, since the helpers touch nothing else.

@@ -2,7 +2,8 @@
  * Declares an active-substance row: an id, EU and French labels with a variant label, a CAS
  * number, a regulation status string, a French authorisation value, a weighting coefficient, a
  * campagne number, EU approval and expiry dates, five boolean markers, a country, a source and an
- * active flag. Each PROPERTY_ constant holds the property name of one accessor pair.
+ * active flag. Each PROPERTY_ constant holds the property name of one accessor pair. Two default
+ * helpers read the EU dates to tell whether the substance is approved or expired on a given day.
  */
 package fr.lanvatia.agrosyst.api.entities.referential;
 
@@ -12,7 +13,8 @@
 import org.nuiton.topia.persistence.TopiaEntity;
 
 /**
- * Active substance as listed by the European Commission.
+ * Active substance as listed by the European Commission. Whether its EU approval covers a given
+ * day can be asked directly from the approval and expiry dates.
  */
 public interface RefSubstancesActivesCommissionEuropeenne extends ReferentialEntity, TopiaEntity {
 
@@ -99,7 +101,7 @@
 
     /**
      * The two EU dates are LocalDate values with no time or zone; nothing in this contract orders
-     * approval before expiry.
+     * approval before expiry. The helpers below read both bounds as inclusive days.
      */
     void setDate_approbation_eu(LocalDate date_approbation_eu);
 
@@ -108,6 +110,34 @@
     void setDate_expiration_eu(LocalDate date_expiration_eu);
 
     LocalDate getDate_expiration_eu();
+
+    /**
+     * Tells whether the EU approval covers the given day: an approval date must be set and fall on
+     * or before that day, and the substance must not be expired by that day. A missing expiry date
+     * leaves the approval open-ended. When expiry precedes approval no day is covered.
+     *
+     * @param date the day to check, must not be null
+     * @return true if the substance is approved in the EU on that day
+     */
+    default boolean isApprouveeEu(LocalDate date) {
+        LocalDate approbation = getDate_approbation_eu();
+        if (approbation == null || approbation.isAfter(date)) {
+            return false;
+        }
+        return !isExpireeEu(date);
+    }
+
+    /**
+     * Tells whether the EU approval has expired by the given day, that is whether an expiry date is
+     * set and falls strictly before that day. The expiry day itself is still covered.
+     *
+     * @param date the day to check, must not be null
+     * @return true if an expiry date is set and lies before that day
+     */
+    default boolean isExpireeEu(LocalDate date) {
+        LocalDate expiration = getDate_expiration_eu();
+        return expiration != null && expiration.isBefore(date);
+    }
 
     /**
      * The five boolean markers are primitives and carry no absent state.
